Both startup requests, the ad settings and the bus database version check, retry every two seconds forever when the network fails. On a phone with no connection the app keeps firing requests for as long as it stays open. If the version check never gets through, the user is never told that bus data could not be checked. A server error response is also treated as "no newer database" and is never retried. Retries should back off, stop after a sensible number of attempts, and leave the user a way to try the update check again.

Today requestADInfo and requestDBVersionCheck build a Retrofit call and enqueue it. In onFailure each one creates a fresh Timer that fires after 2000 ms, cancels itself and calls the same request method again on the UI thread. Nothing counts the attempts and the delay never grows. The only thing that stops the loop is isDestroyed, which is set in onDestroy.

With airplane mode on and the activity left open, that means a new request roughly every two seconds plus the time the failure takes. It goes on indefinitely and for both requests at once. That is wasted radio time and battery on the one device state where the request cannot succeed.

The version check has a second gap. onResponse does not look at the HTTP status. For an error status such as 503, response.body() is null. The chained string() call then throws, the empty catch swallows it, and latestDBVersion stays 0. Because 0 is never greater than the stored DBVersion, nothing downloads and nothing is retried. After the one-time sdk35_check reset, the stored version is 0 until a download succeeds. So a single server hiccup at first launch leaves the app without fresh bus data, with no retry and no message.

I want one retry policy that both requests share. The first retry waits two seconds, as it does now. Each later retry doubles the wait, capped at thirty seconds, and after five retries the request gives up. I add MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS, plus a separate counter for each request: adRetryCount and dbVersionRetryCount. A helper scheduleRetry takes the attempt index and a Runnable. It computes the delay as the base shifted left by the attempt and clamps it to the maximum. The attempt indices run from 0 to 4, so the waits are 2000, 4000, 8000, 16000 and 30000 ms, where 32000 is clamped to 30000. That adds up to exactly one minute of waiting before the app stops trying on its own.

Instead of creating a throwaway Timer per retry, scheduleRetry reuses one retryTimer field and creates it lazily. onDestroy cancels it and clears it, so a retry that is still pending never fires after the activity is gone. The task itself also re-checks isDestroyed inside runOnUiThread before running the action, which covers a task that has already been handed to the UI thread. scheduleRetry returns early when isDestroyed is set. That also keeps it from scheduling on a cancelled timer, which would throw.

All reads and writes of the counters and of retryTimer happen on the main thread. Retrofit on Android delivers callbacks there, the timer task hops back through runOnUiThread, and onDestroy runs there too. So no extra synchronisation is needed, unlike appFinishFlag, which a plain timer thread writes.

Once the ad request has used up its retries, it simply stops. On failure the current code never calls showAD, so giving up leaves the ad area empty, the same as during the failing period today. A dialog about ads would only annoy the user. A successful ad response resets adRetryCount to 0. That is consistent with the counter meaning consecutive failures, even though the ad request does not run again in this session.

The version check matters more, so giving up there should be visible. I route both onFailure and a non-successful onResponse through handleDBVersionCheckFailure. That method schedules the next retry while dbVersionRetryCount is below MAX_RETRY_COUNT. After that it shows a dialog built from the same dialog_common layout the permission dialogs use. OK resets the counter and calls requestDBVersionCheck again, so a manual retry gets a fresh round of automatic retries. Cancel just closes the dialog. Any response with a success status resets dbVersionRetryCount to 0 before the body is parsed.

For the error branch I close response.errorBody() before treating it as a failure, so the connection is released. The comment above latestDBVersion says a null body leaves the version at 0. Error statuses no longer reach that code, so I narrow the comment to successful responses.

One detail in the new dialog: the existing dialogs dismiss through the shared dialogInterface field, which always points at the most recently shown dialog. The failure dialog can appear a minute after launch, while the location permission explanation may still be open. If it overwrote dialogInterface, the permission dialog's buttons would dismiss the wrong window. So the failure dialog keeps its AlertDialog in a local variable and dismisses through that. The permission flow stays untouched.

I considered a simpler option: keep the fixed two-second delay and only cap the count. Five retries at two seconds gives up after about ten seconds, which is too short for a brief tunnel or lift ride. A longer fixed interval would slow down recovery after a short blip. Doubling keeps the quick first retry and still spreads the later ones out. I also considered retrying without limit but with backoff. That still never tells the user anything, and the missing feedback is half of the problem.

Two examples. With no network at all, the old code keeps one version-check request in flight at a time, re-sent two seconds after each failure, for as long as the app is open. The new code sends the first request plus five retries spaced 2, 4, 8, 16 and 30 seconds apart, then shows the failure dialog and sends nothing more until the user taps OK. With a 503 response at first launch and a stored DBVersion of 0, the old code computes latestDBVersion as 0, sees 0 > 0 as false, and silently does nothing. The new code treats the 503 as failure number one and retries after two seconds. If the next reply carries version 12, then 12 > 0 and DBdownloader starts with 12.

Back-button handling, the tabs, the permission flow and the successful parse paths are unchanged, so the existing test that drives onBackPressed is unaffected. The class comment currently promises a retry every two seconds, and I rewrite that sentence to describe the backoff, the limit and the manual retry.

A test should pin down the schedule and its end point. Failing the version call six times in a row should schedule exactly five retries with delays of 2000, 4000, 8000, 16000 and 30000 ms, and then show the dialog. A 500 response should count as a failure rather than a silent no-op. After onDestroy, no pending retry should issue another request. Pressing OK in the dialog should start a new round with the counter back at zero.

@@ -2,7 +2,9 @@
  * Hosts the app's five tabbed screens in a swipeable pager. On creation it starts the background
  * work the app needs: loading ad settings, checking whether a newer bus database must be
  * downloaded, and asking once for location permission. Both network requests run asynchronously
- * through Retrofit and retry every two seconds on failure. Each callback checks isDestroyed first,
+ * through Retrofit and retry on failure after a delay that starts at two seconds and doubles up to
+ * thirty, giving up after five retries; when the DB version check gives up, the user is offered a
+ * manual retry. Each callback checks isDestroyed first,
  * so nothing acts after onDestroy. Persistent state lives in the "preferences" SharedPreferences
  * file, where DBVersion holds the installed database version and isLocationPermissionDialog stops
  * the permission prompt from returning. Exiting with the back button takes two presses within
@@ -75,6 +77,21 @@
     private boolean isDestroyed = false;
     private ViewPager2 viewPager;
 
+    /**
+     * Retry policy shared by the ad and DB version requests: the first retry waits
+     * RETRY_BASE_DELAY_MS, each further one doubles the wait up to RETRY_MAX_DELAY_MS, and after
+     * MAX_RETRY_COUNT consecutive failed retries the request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private int adRetryCount = 0;
+    private int dbVersionRetryCount = 0;
+    /**
+     * Single timer for all pending retries; cancelled in onDestroy so no retry fires afterwards.
+     */
+    private Timer retryTimer;
+
     // 상단 탭
     private final Fragment[] fragments = {
             new BookmarkFragment(),
@@ -246,6 +263,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Activity is gone, so neither parsing nor ad display should run.
                 if(isDestroyed) return;
+                adRetryCount = 0;
                 // try-with-resources closes the body. Parse errors are swallowed, and showAD still
                 // runs with whatever settings AD already holds.
                 try (ResponseBody body = response.body()) {
@@ -261,15 +279,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(isDestroyed) return;
-                //Retry
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(()->requestADInfo());
-                    }
-                }, 2000);
+                //Retry (횟수 제한, 점점 긴 간격)
+                // After MAX_RETRY_COUNT retries the ad request is dropped for this session and the
+                // ad area stays empty.
+                if(adRetryCount >= MAX_RETRY_COUNT) return;
+                scheduleRetry(adRetryCount++, () -> requestADInfo());
             }
         });
     }
@@ -283,11 +297,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(isDestroyed) return;
+                // An HTTP error status carries no version, so it is retried like a network failure
+                // instead of being read as version 0.
+                if(!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if(errorBody != null) errorBody.close();
+                    handleDBVersionCheckFailure();
+                    return;
+                }
+                dbVersionRetryCount = 0;
                 //서버 DB 버전이 더 높을 때만 다운로드
                 int localDBVersion = getSharedPreferences("preferences", MODE_PRIVATE).getInt("DBVersion", 0);
-                // Stays 0 if the body is null, not JSON, lacks "version" or is not an integer. A
-                // failed parse then cannot exceed a stored version of 0 or more, so no download
-                // starts.
+                // Stays 0 if the body of a successful response is null, not JSON, lacks "version"
+                // or is not an integer. A failed parse then cannot exceed a stored version of 0 or
+                // more, so no download starts.
                 int latestDBVersion = 0;
                 try{
                     JSONObject json = new JSONObject(response.body().string());
@@ -307,17 +330,67 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(isDestroyed) return;
-                //Retry
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(()->requestDBVersionCheck());
-                    }
-                }, 2000);
-            }
-        });
+                handleDBVersionCheckFailure();
+            }
+        });
+    }
+
+    // DB버전 확인 실패 처리
+    private void handleDBVersionCheckFailure() {
+        if(isDestroyed) return;
+        //Retry (횟수 제한, 점점 긴 간격)
+        if(dbVersionRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(dbVersionRetryCount++, () -> requestDBVersionCheck());
+            return;
+        }
+        // Automatic retries are used up; the user decides whether to try again.
+        showDBVersionCheckFailedDialog();
+    }
+
+    // DB버전 확인 실패 안내
+    private void showDBVersionCheckFailedDialog() {
+        LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_common, null);
+        TextView t = layout.findViewById(R.id.messageTextView);
+        String msg = "버스 정보 업데이트를 확인하지 못했습니다.\n\n";
+        msg += "네트워크 연결을 확인한 뒤 확인을 누르면 다시 시도합니다.";
+        t.setText(msg);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        // Kept in a local variable rather than dialogInterface, so a permission dialog shown at
+        // the same time still dismisses itself correctly.
+        AlertDialog dialog = builder.show();
+
+        layout.findViewById(R.id.cancelButton).setOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+        layout.findViewById(R.id.okButton).setOnClickListener((v) -> {
+            dialog.dismiss();
+            // A manual retry gets a fresh set of automatic retries.
+            dbVersionRetryCount = 0;
+            requestDBVersionCheck();
+        });
+    }
+
+    /**
+     * Runs action on the UI thread after a delay that doubles with each attempt: attempt 0 waits
+     * RETRY_BASE_DELAY_MS and no wait exceeds RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int attempt, Runnable action) {
+        if(isDestroyed) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        if(retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if(isDestroyed) return;
+                    action.run();
+                });
+            }
+        }, delay);
     }
 
     // 뒤로가기(앱종료)
@@ -356,6 +429,11 @@
         super.onDestroy();
         // Network callbacks test this flag and ignore responses that arrive after destruction.
         isDestroyed = true;
+        // Pending retries are dropped so no request starts after destruction.
+        if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
